On the topic screen, a result requested by the topic fragment itself is delivered to it twice. The first delivery carries the fragment's own request code, the second an inflated code the fragment never used. Any handling that looks only at the result code or the data can therefore run twice for one user action. Each result should reach the fragment exactly once, with the code it was requested under. Results of requests made through the activity must still reach whichever fragment is in the screen's container, on a first launch and after recreation alike.

The result handler calls super.onActivityResult first and then, whenever topicFragment is not null, passes the same requestCode, resultCode and data to it. That second step ignores who made the request. The support library's activity already routes results for requests that a fragment started with its own startActivityForResult, so for those the explicit forwarding is a second delivery, not the only one.

The two deliveries are not identical either. When a fragment starts a request, the support library keeps the fragment's code in the low 16 bits and puts a non-zero marker above them, so that it can find the fragment again. On the way back, super strips the marker and hands over the plain code. The forwarding here uses the raw argument, marker included.

Take a fragment that asks with code 7 and is given the encoded value 65543, which is 65536 plus 7. Under the present lines the fragment gets a call with 7 from super and then another with 65543. Code that compares request codes probably ignores the second call, but code that acts on the result code or on data alone repeats its work. Under the new lines, 65543 shifted right by 16 is 1, so the handler returns after super and the fragment sees only 7.

I can't simply drop the forwarding. A fragment may start a request through its activity, and then the code has no marker: 7 shifted right by 16 is 0, and super has no fragment to route it to. For that case the explicit call is the only way the result arrives, so it stays as it is, with the same three arguments. Masking the code down to its low bits before forwarding would also be wrong, because the fragment would then get two calls with 7, which is worse than today. The test on the upper bits is the one that separates the two kinds of request.

The other half of the job is who receives the forwarded result. Today the activity picks an instance in onCreate and holds it for its whole life. On a first launch that is the one it adds; after recreation it is whatever the container held at that moment. If the container's content were ever replaced later, the held reference would be out of date. Probably nothing does that now, but the result should go to the fragment that is on screen, so I look it up in R.id.topic_layout when the result arrives. By then the transaction committed in onCreate has run, since results come in after the activity has started.

With the lookup moved there, the field has no remaining reader and the restore branch in onCreate has nothing left to do. That also removes the need to build a fragment on every create: the present code calls TopicFragment.newInstance even when state is being restored and then throws the instance away. I build it inside the first-launch branch, from the same two flags, and add it to the same container. The restored case just sets the content view and leaves the fragment manager's instance alone.

The null check stays, because findFragmentById still gives null for an empty container, and skipping is the right answer there. One edge changes on purpose: if a fragment made the request and super can no longer find it, the raw code used to go to the held topic fragment anyway. Now nothing is forwarded, which is right, since that code means nothing to the receiver. The approach assumes that BaseActivity passes onActivityResult up to the support library; it probably does, but that is worth confirming, because marked results now depend on it entirely.

The comments need care. The header says results go to whichever instance is held, and that the restored fragment is looked up on recreation; neither stays true, so I reword both. The 16-bit boundary gets a named constant with a short explanation, because a bare shift in the handler would be hard to read. Nothing changes in the activity's public surface, so BannerJobTest, which opens TopicActivity by class, keeps compiling and launches the screen as before.

A test should put a recording fragment in the container and pin four things: a request started by the fragment with 7 yields one call with 7; a request started through the activity with 7 also yields one call with 7; both hold after the activity is recreated, with the restored instance as the receiver; and an empty container takes an activity-level result without failing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single topic-list fragment whose mode comes from two intent flags, and the same flags
  * choose the screen title. The fragment is added only on a first launch. After recreation, the
- * fragment manager has restored the earlier instance, so it is looked up in the container instead.
- * Activity results are forwarded to whichever instance is held.
+ * fragment manager has restored the earlier instance, so none is built or added.
+ * A result is handed to the fragment in the container only if it was requested through the activity.
+ * A request started by a fragment is answered by the support library in super.onActivityResult,
+ * under the fragment's own request code, and is not handed on a second time.
  */
 package com.elveza.modulelive.live.view.activity;
 
@@ -18,7 +20,10 @@
 
 public class TopicActivity extends BaseActivity {
 
-    private Fragment topicFragment;
+    // The support library keeps a fragment's own request code in the low 16 bits and uses the bits
+    // above them to find that fragment again. Requests made through the activity leave them clear.
+    private static final int FRAGMENT_REQUEST_SHIFT = 16;
+
     private boolean forPublish;
     private boolean topicMoney;
 
@@ -29,15 +34,11 @@
         Intent intent = getIntent();
         forPublish = intent.getBooleanExtra("type_for_publish", false);
         topicMoney = intent.getBooleanExtra("topic_money", false);
-        // A new fragment is built on every create. When state is being restored, this instance is
-        // never attached and is replaced below by the restored one.
-        topicFragment = TopicFragment.newInstance(forPublish, topicMoney);
         setContentView(R.layout.activity_topic);
+        // When state is being restored, the fragment manager brings the earlier fragment back.
         if (savedInstanceState == null) {
-            transaction.add(R.id.topic_layout, topicFragment);
+            transaction.add(R.id.topic_layout, TopicFragment.newInstance(forPublish, topicMoney));
             transaction.commit();
-        } else {
-            topicFragment = getSupportFragmentManager().findFragmentById(R.id.topic_layout);
         }
     }
 
@@ -70,10 +71,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.i("@Tamsin result topic activity");
-        // findFragmentById gives null when the container holds no fragment, and this check skips
-        // forwarding in that case.
+        if (isFragmentRequest(requestCode)) {
+            // super has already routed this result to the fragment that asked for it.
+            return;
+        }
+        // Looked up for each result, so that it goes to the fragment now in the container.
+        // findFragmentById gives null when the container holds no fragment, and the check below
+        // skips forwarding in that case.
+        Fragment topicFragment = getSupportFragmentManager().findFragmentById(R.id.topic_layout);
         if (topicFragment != null) {
             topicFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Tells whether the request was started by a fragment rather than through the activity.
+     */
+    private static boolean isFragmentRequest(int requestCode) {
+        return (requestCode >> FRAGMENT_REQUEST_SHIFT) != 0;
+    }
 }
